RushBarrageView has no way to be held. Once a run has started, its timer keeps ticking and its items keep rising, even while the host screen is in the background or covered by a panel, so gift messages pass with nobody watching.

Give hosts pauseBarrage() and resumeBarrage(). While paused, items on screen should freeze, no new item should appear, and arriving messages should be kept. Resuming should carry on from the same point, losing and repeating nothing because of the pause. A slightly longer gap after resuming is fine. Hosts that never pause must see no change.

A run in this view has two moving parts. One is the daemon Timer that addMessage creates with schedule(task1, 2000, 2000), which raises position and posts event 3020. The other is the set of animators that doAnim starts for each item. Nothing outside the view can hold both of them. The timer property is public, so a host could cancel it, but that leaves the items moving and gives no way to start the same run again from where it was.

The consequence is easy to see with three messages a, b and c. At 0 s the index is 0 and a appears. The tick at 2 s makes the index 1, the tick at 4 s makes it 2, and the tick at 6 s makes it 3. According to the comment in addView, 3 > 2 ends the run and the list is emptied. If the user leaves the screen at 3 s and returns at 10 s, c has come and the run has ended without a viewer.

I want two public methods, pauseBarrage and resumeBarrage, rather than an automatic reaction to window visibility. An automatic rule would change what every current host gets, and it would miss the case of a panel covering the view inside the same window. With explicit calls the host decides, and a host that never calls them keeps the present flow, because isPaused then stays false and every new branch is skipped.

Pausing the timer means cancelling it, since java.util.Timer has no pause. Resuming therefore needs a new Timer with the same task, which is exactly what the second half of addMessage builds today. I move that part into a private startTimer, so that addMessage and resumeBarrage share one definition of the tick. The order in addMessage stays the same: cancel the old timer, create a new one, schedule it, then call addView.

The animators need a different treatment. Animator already has pause and resume, which keep the elapsed time, so a frozen item continues from the height and alpha it had. Cancelling would be wrong here, because cancel also triggers onAnimationEnd, and in doAnim that callback starts the second translation. What is missing is a reference to the animators, since doAnim only holds them in local variables.

So I keep a runningAnimators list and start all three animators of an item through startTracked. It adds the animator to the list before calling start and removes it in onAnimationEnd. Adding first matters when the system animation scale is zero, because the end callback may then arrive during start itself, and the removal has to find the entry. The chained translation goes through the same helper, so a pause in the second phase freezes the item as well.

Cancelling the timer does not recall a tick that is already under way. Timer.cancel lets a running task finish, and an event already posted to RxBus may still be on its way to the host. Hosts call addView themselves, presumably in answer to event 3020, so addView can be called just after a pause. It must not inflate an item then, but simply ignoring the call would lose a message, because the index has already moved on.

For that reason addView remembers the call in isAddViewHeld and returns. On resume, if a run is in progress, the held call is made once. Take a, b and c again, with the tick to index 1 landing just as the host pauses. Under the new lines b is held and appears when the host resumes. If the call were only dropped, the next tick would make the index 2 and b would never be shown. A single flag is enough, because several held calls would all read the same index and show the same item.

addMessage needs care as well. At present it sets position to 0 on every call, even during a run. Combined with a held addView, that reset would repeat an item. Suppose a is the only message, the tick has made the index 1, and its addView is held when b arrives. With the reset, resuming would show a again. So while paused addMessage only appends to barrageList and leaves the index alone, and resuming then reads index 1 and shows b.

This means a message that arrives during a pause joins the end of the run, whereas one that arrives in an unpaused run still resets the index as today. I leave that unpaused behaviour as it is, because hosts get it now and the request concerns pausing only.

There is also the case where nothing is showing when the pause begins. A message queued then has no run to join, since addMessage returns before it starts one. On resume isShow is false and barrageList is not empty, so resumeBarrage starts a fresh run: index to 0, startTimer, addView. I set the index explicitly because a late tick could have raised it after the previous run ended. With an empty list there is nothing to start, and a held call is simply forgotten.

The spacing after a resume is not exact. The new timer waits a full 2000 ms, however long the previous one had already waited. If the host pauses 1 s after b appears, c comes when b has been moving for 3 s rather than 2 s. Keeping the remaining time would need a timestamp for every tick and a variable first delay. The simple form can only widen the gap, so it never brings two items closer together, and I accept it.

For threading, isPaused, isAddViewHeld and runningAnimators are plain fields, because the timer task touches none of them. Only position is shared with the timer thread, and the new reset keeps its synchronized block. Pause and resume have to be called on the UI thread, as addView already must be because it works with views, and I say so in their comments. The early returns also make repeated calls harmless, so a second resume cannot replace a working timer and delay the next tick.

A test should pin down the held tick, the message that arrives during a pause with and without a run in progress, and the resume that finds the index past the end. In that last case startTimer comes before the held addView, so the timer that addView stops is the new one and no tick is left behind. It is also worth checking that an item frozen in its second translation finishes and leaves the container after the resume. Finally, a host that never pauses should see the same sequence of indexes as now.

@@ -6,6 +6,10 @@
  * the index is past the list, or inflates one item and passes it to doAnim, which binds that
  * message and chains two translation animations. The index is read and written under
  * synchronized(this) because the timer thread writes it while the UI thread reads it.
+ *
+ * pauseBarrage stops the Timer and freezes the items on screen. Until resumeBarrage is called,
+ * addMessage only queues its message, without touching the index or starting a run, and addView
+ * only records that it was called.
  */
 package com.zhy.qianyan.im.ui
 
@@ -55,6 +59,15 @@
     //定时器，每2s通知展示下一个
     var timer: Timer = Timer(true)
 
+    //是否已暂停
+    private var isPaused = false
+
+    //暂停期间是否有被搁置的addView调用
+    private var isAddViewHeld = false
+
+    //正在执行的动画，暂停和恢复时使用
+    private val runningAnimators: MutableList<Animator> = mutableListOf()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -70,11 +83,60 @@
 
     fun addMessage(message: QYClubGiftSendMessage){
         barrageList.add(message)
+        // While paused the index keeps its place, so that resuming does not repeat items that
+        // were already shown.
+        if (isPaused){
+            return
+        }
         synchronized(this) { position = 0 }
         if (isShow){
             return
         }
 
+        startTimer()
+        addView()
+    }
+
+    /**
+     * Freezes the items on screen and stops new ones from appearing. Messages added meanwhile are
+     * kept for resumeBarrage. Call it on the UI thread.
+     */
+    fun pauseBarrage(){
+        if (isPaused){
+            return
+        }
+        isPaused = true
+        timer.cancel()
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues from the point where pauseBarrage stopped. Call it on the UI thread.
+     */
+    fun resumeBarrage(){
+        if (!isPaused){
+            return
+        }
+        isPaused = false
+        val isHeld = isAddViewHeld
+        isAddViewHeld = false
+        runningAnimators.forEach { it.resume() }
+
+        if (isShow){
+            // The timer starts first, because a held addView may end the run and has to stop it.
+            startTimer()
+            if (isHeld){
+                addView()
+            }
+        } else if (barrageList.isNotEmpty()){
+            // Nothing was showing, so the messages queued during the pause start a new run.
+            synchronized(this) { position = 0 }
+            startTimer()
+            addView()
+        }
+    }
+
+    private fun startTimer(){
         // Runs on the Timer thread, so it only raises the index and posts event 3020 and touches
         // no views.
         var task1: TimerTask = object : TimerTask() {
@@ -88,10 +150,15 @@
         timer = Timer(true)
         // First run after 2000 ms, then every 2000 ms until cancelled.
         timer.schedule(task1, 2000, 2000)
-        addView()
     }
 
     fun addView(){
+        // A tick from just before the pause can still lead here. Its index is already raised, so
+        // the call is kept for resumeBarrage instead of being dropped.
+        if (isPaused){
+            isAddViewHeld = true
+            return
+        }
         val index = synchronized(this) { position }
         // Example: with 3 queued messages, index 3 > 2 ends the run, so the timer stops, the list
         // is emptied and the index returns to 0 for the next addMessage.
@@ -172,7 +239,30 @@
                     }
 
                 })
-                animator.start()
+                startTracked(animator)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+        })
+        startTracked(animator)
+        startTracked(animator1)
+    }
+
+    // Starts the animator and keeps it in runningAnimators until it ends. It is added before
+    // start(), because with animations switched off the end callback can come during start().
+    private fun startTracked(animator: Animator){
+        runningAnimators.add(animator)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -183,6 +273,5 @@
 
         })
         animator.start()
-        animator1.start()
     }
 }
